The rounded image view always cuts all four corners to the same radius, so it cannot sit flush against a neighbouring view on one side. A typical case is an image at the top of a card whose bottom edge should stay square. The view should let code choose which corners are rounded. All four should stay rounded by default so existing screens look the same.

At the moment `draw` renders the view into an offscreen bitmap. It then builds four corner paths, `pathLeftTop`, `pathLeftBottom`, `pathRightTop` and `pathRightBottom`, and draws every one of them with `cornerPaint`. That paint uses `PorterDuff.Mode.DST_OUT`, so each path punches its corner out of the bitmap. Nothing makes any of these draws conditional. The only thing a caller can tune is the radius, through `radiusX`/`radiusY` or the styled attribute. A radius of zero would square every corner at once, and no setting squares just some of them.

I want a small bit mask that records which corners get cut. There are four public constants, `CORNER_LEFT_TOP` = 1, `CORNER_RIGHT_TOP` = 2, `CORNER_RIGHT_BOTTOM` = 4 and `CORNER_LEFT_BOTTOM` = 8, plus `CORNER_ALL` = 15 as the default. A setter and getter let callers change the mask, for example the call composer and the detail activity that hold this view. The setter masks its input to the four known bits and calls `invalidate()` only when the value really changes. Each `drawPath` call in `draw` is then guarded by a private check. I considered keeping four separate public boolean fields, in the same style as `radiusX` and `radiusY`. However, a mutable public field gives no chance to invalidate, and a mask lets callers combine corners in one call.

I keep the path construction as it is and only skip the drawing for an unselected corner. Building a `Path` that is never drawn costs very little next to the full-size bitmap allocation that happens on every `draw`. Restructuring the four blocks would touch far more of the method for no visible gain. The radius handling, the measure override and the paint setup stay untouched. I am not adding a styleable attribute, because the `Styleable.RoundRectImageView` layout is defined elsewhere and index 0 is already taken by the radius.

Here is an example. Today any instance cuts all four corners. With the new default mask of 15, `isCornerRounded` returns true for each bit, so the output is identical. After `setRoundedCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP)` the mask becomes 3. The top two paths are still drawn with DST_OUT. The bottom paths are built but not drawn, so the bottom edge keeps the original pixels and stays square. After `setRoundedCorners(0)` nothing is cut and the view looks like a plain image. A value such as 0x30 with stray high bits masks down to 0.

Tests should pin down four things. The getter returns `CORNER_ALL` right after construction. Unknown bits are dropped by the setter. Setting the same mask twice does not invalidate again. In a rendering test, a pixel inside the bottom-left corner arc stays opaque after only the top corners are selected, while the matching top-left pixel is cleared.

@@ -21,6 +21,30 @@
     public Paint cornerPaint;
     public int radiusX;
     public int radiusY;
+
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 4;
+    public static final int CORNER_LEFT_BOTTOM = 8;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
+    private int roundedCorners = CORNER_ALL;
+
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != this.roundedCorners) {
+            this.roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (this.roundedCorners & corner) != 0;
+    }
 
     public EnrichedCallRoundImageView(Context context) {
         this(context, null);
@@ -63,28 +87,36 @@
         pathLeftTop.lineTo((float) this.radiusX, 0.0f);
         pathLeftTop.arcTo(new RectF(0.0f, 0.0f, (float) (this.radiusX * 2), (float) (this.radiusY * 2)), -90.0f, -90.0f);
         pathLeftTop.close();
-        bitmapCanvas.drawPath(pathLeftTop, this.cornerPaint);
+        if (isCornerRounded(CORNER_LEFT_TOP)) {
+            bitmapCanvas.drawPath(pathLeftTop, this.cornerPaint);
+        }
         Path pathLeftBottom = new Path();
         pathLeftBottom.moveTo(0.0f, (float) (getHeight() - this.radiusY));
         pathLeftBottom.lineTo(0.0f, (float) getHeight());
         pathLeftBottom.lineTo((float) this.radiusX, (float) getHeight());
         pathLeftBottom.arcTo(new RectF(0.0f, (float) (getHeight() - (this.radiusY * 2)), (float) (this.radiusX * 2), (float) getHeight()), 90.0f, 90.0f);
         pathLeftBottom.close();
-        bitmapCanvas.drawPath(pathLeftBottom, this.cornerPaint);
+        if (isCornerRounded(CORNER_LEFT_BOTTOM)) {
+            bitmapCanvas.drawPath(pathLeftBottom, this.cornerPaint);
+        }
         Path pathRightTop = new Path();
         pathRightTop.moveTo((float) getWidth(), (float) this.radiusY);
         pathRightTop.lineTo((float) getWidth(), 0.0f);
         pathRightTop.lineTo((float) (getWidth() - this.radiusX), 0.0f);
         pathRightTop.arcTo(new RectF((float) (getWidth() - (this.radiusX * 2)), 0.0f, (float) getWidth(), (float) (0 + (this.radiusY * 2))), -90.0f, 90.0f);
         pathRightTop.close();
-        bitmapCanvas.drawPath(pathRightTop, this.cornerPaint);
+        if (isCornerRounded(CORNER_RIGHT_TOP)) {
+            bitmapCanvas.drawPath(pathRightTop, this.cornerPaint);
+        }
         Path pathRightBottom = new Path();
         pathRightBottom.moveTo((float) (getWidth() - this.radiusX), (float) getHeight());
         pathRightBottom.lineTo((float) getWidth(), (float) getHeight());
         pathRightBottom.lineTo((float) getWidth(), (float) (getHeight() - this.radiusY));
         pathRightBottom.arcTo(new RectF((float) (getWidth() - (this.radiusX * 2)), (float) (getHeight() - (this.radiusY * 2)), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f);
         pathRightBottom.close();
-        bitmapCanvas.drawPath(pathRightBottom, this.cornerPaint);
+        if (isCornerRounded(CORNER_RIGHT_BOTTOM)) {
+            bitmapCanvas.drawPath(pathRightBottom, this.cornerPaint);
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
         bitmap.recycle();
     }
